The car's two track probes are sampled every frame, but nothing outside the physics can find out where they sat or what terrain they read. A debug overlay or a tutorial hint needs both: where the sensors sampled, and whether they read wall, grass, rough or kerb. It also needs to know when no reading exists yet, for example before the first frame or after a reset.

Each non-playback update works out two probe points. They sit 16 units out, 26 degrees either side of the heading, and are clamped to the 0..1023 world. The code copies them into leftProbe and rightProbe and reads the track bitmap under each, giving leftPixel and rightPixel. Those two colours decide the whole terrain response: blue stops the car, green or the bounds drain 20 per ms, yellow drains 40, white drains wallCost. But leftProbe and rightProbe are private and nothing hands them out, and the pixel values live only as locals inside update. So a view that wants to draw the sensors, or explain why the car slowed, has to redo the polar maths and the bitmap lookup itself, and could easily drift from what the physics really used.

I want one read-only way to get the last probe positions, plus the raw colour read under each. The positions are already stored, so I only copy them into caller-owned PointF objects with PointF.set. This keeps the scratch points from being aliased and mutated from outside. For the colours, I keep two int fields and fill them right beside the existing probe writes, so they always come from the same frame as the positions. I return the raw pixel int, not a new terrain enum, because the physics itself compares against Color.BLUE, GREEN, YELLOW and WHITE, and a caller can do the same. An enum would be a second classification that could drift from the one in update.

The "no reading yet" case already has a marker. reset sets both probes to (-1, -1), and the class notes that this means no reading exists. After an update the probe coordinates are clamped to at least 0, so a negative leftProbe.x reliably means "none". The accessor returns false in that case and leaves the caller's points untouched. That covers the time before the first update, the time after each reset, and playback mode, where the physics block never runs and the probes stay at -1. When trackBitmap is null, which happens before setTrackBitmap or after stopEffects, the pixels are 0 and the stored terrain is 0. That matches what the physics saw. reset does not clear the terrain fields, but they only count while the accessor returns true, and I say so in their comments.

Take an example. After a frame where the clamped left probe lands at (500.7, 300.2) over a yellow pixel and the right probe reads white, the accessor fills the points with those coordinates and returns true. The left terrain getter returns Color.YELLOW and the right one returns Color.WHITE. Today the same frame leaves no way to get any of this. Straight after construction or reset, the accessor returns false. A test should pin down that false result after reset, the true result with the exact clamped coordinates after one update, a terrain of 0 with no bitmap, and a false result that persists in playback mode.

Nothing existing changes behaviour. The update only gains two assignments after the probe writes, and everything else is new members. So the constructor, setStates, setRaceState, setTrackBitmap and the GameThread calls stay exactly as they are.

@@ -462,6 +462,8 @@
 				leftProbe.y = aY;
 				rightProbe.x = bX;
 				rightProbe.y = bY;
+				leftTerrain = leftPixel;
+				rightTerrain = rightPixel;
 				
 				boolean handled = false;
 				float pulse = 0f;
@@ -743,6 +745,36 @@
 	private PointF rightProbe = new PointF();
 	private PointF thrust = new PointF();
 	private Random random = new Random(System.currentTimeMillis());
+	// bitmap colours last read under the probes, 0 while no track bitmap is set
+	private int leftTerrain;
+	private int rightTerrain;
+
+	/**
+	 * Copies the last probe positions, in world units, into the given points. Returns false and
+	 * leaves the points unchanged while no probe reading exists, as after reset or in playback.
+	 */
+	public final boolean getProbes(PointF left, PointF right) {
+		if (leftProbe.x < 0) {
+			return false;
+		}
+		left.set(leftProbe);
+		right.set(rightProbe);
+		return true;
+	}
+
+	/**
+	 * Colour last read under the left probe; only meaningful while getProbes returns true.
+	 */
+	public final int getLeftTerrain() {
+		return leftTerrain;
+	}
+
+	/**
+	 * Colour last read under the right probe; only meaningful while getProbes returns true.
+	 */
+	public final int getRightTerrain() {
+		return rightTerrain;
+	}
 
 	/**
 	 * A null bitmap is ignored and the previous one is kept. maxY is used to flip rows when
